Links that carry a title open in a new screen, but the title is read carelessly. Everything after "title=" becomes the heading, so any parameters or fragment that follow show up in it. A link that merely has a parameter such as "subtitle=" is also treated as titled and pushed to a new screen with the wrong heading. Only a genuine title parameter should count, and the heading should be that parameter's value alone, ending where the parameter ends. Links without one should be routed like any other link. The question page and titled links should otherwise open as they do today.

The routing starts with `url.contains("title=")`, which asks only whether those six characters occur somewhere in the URL. When they do, the heading is taken with `url.substring(6 + url.indexOf("title="))`, which runs to the end of the string, and the whole remainder goes through `URLDecoder`. So there are two faults: the test accepts text that is not a title parameter, and the extraction has no end point. It only gives the right heading when title happens to be the last thing in the URL.

Take `x.html?title=Week%201&from=home`. The present lines cut out `Week%201&from=home`, decode it and send "Week 1&from=home" as the title extra. With the value bounded at the next separator, the raw text is `Week%201` and the heading is "Week 1". The `openurl` extra still holds the complete URL, so the page that loads receives its `from` parameter as before.

The second fault shows with `list.html?subtitle=2024`. Today the test passes, a new screen opens and its heading is "2024". Under the new rule there is no title parameter, so the URL falls through to the question check, the share check and finally the in-place load that the header comment describes for any other URL. With `x.html?subtitle=a&title=b` the present code sends "a&title=b"; the new match skips the subtitle and sends "b".

I want one rule that answers both whether there is a title and what it is, because two separate searches could disagree. A pattern does that compactly: `title=` directly after `?` or `&`, then everything up to the next `&` or `#`. The alternative is Android's `Uri.getQueryParameter`, but it refuses opaque URIs, and the `wq:share:timeline` check right below tells me that links in that form reach this method. It also ignores a query placed inside a fragment, as in `index.html#/page?title=A`, which opens a titled screen today. The pattern still matches that one.

Cutting has to happen before decoding, not after. For `title=R%26D` the raw value contains no literal `&`, so it survives whole and decodes to "R&D". Decoding first would turn the escape into a separator and shorten the heading. The price is that a page which writes an unescaped `&` or `#` inside its title now gets a heading that stops there. That is what the parameter really says, and there is no way to tell such a title from one followed by another parameter.

Decoding a smaller piece also helps with failures. With `title=A&x=100%` the decoder currently meets an incomplete escape in a parameter that has nothing to do with the title, throws `IllegalArgumentException`, and the screen opens with no title extra. Afterwards only `A` is decoded and the heading arrives. If the title itself is malformed, I keep the existing outcome: the stack trace is printed and the screen opens without the extra. An empty `title=` still matches and still yields an empty string.

The titled branch and the question branch each build the same intent and run the same slide transition, differing only in the title and in `showFullScreen`. Since the first branch is being rewritten anyway, I put the opening into one helper used by both. The question page does not set `showFullScreen` at all today, and how the receiving activity reads a missing extra still has to be checked, so the helper leaves it out rather than sending false. The title extra is likewise set only when there is one.

The order of the checks stays. The title check remains first, so a question URL with a real title parameter still takes its heading from the URL instead of the fixed text. What changes there is the question URL with only something like `subtitle=`: it now reaches its own branch and gets the fixed heading. The method still returns true at the end. The header comment should state what counts as a title, since that is now a deliberate rule.

A test should pin the title extra for a title in last position, one followed by `&`, one followed by `#`, an escaped ampersand and an empty value. It should also check that `subtitle=` alone starts no activity, that `subtitle=a&title=b` gives "b", and that a malformed title still opens the screen with the extra absent. For the question page I would assert the fixed title and that `showFullScreen` is not present in the intent.

@@ -2,7 +2,8 @@
  * Routes link clicks in the main activity's WebView. URLs with a title parameter, or the question
  * page, open a new CockpitMainActivity with a slide transition. Share links show the share popup,
  * and any other URL loads in place after cookies are synced. Page start and finish show and hide
- * the loading indicator.
+ * the loading indicator. Only a parameter named exactly "title" counts as a title, and the new
+ * screen is headed with the value of that parameter alone.
  */
 package com.wellavan.lightapp.cockpit;
 
@@ -15,8 +16,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class MainWebViewClient extends WebViewClient {
+	// Group 1 is the still encoded value, which ends at the next parameter or fragment. A name that
+	// only ends in "title", such as "subtitle", does not match.
+	private static final Pattern TITLE_PARAM = Pattern.compile("[?&]title=([^&#]*)");
+
 	final CockpitMainActivity activity;
 
 	MainWebViewClient(CockpitMainActivity activity) {
@@ -37,30 +44,13 @@
 
 	public boolean shouldOverrideUrlLoading(WebView view,
 			String url) {
-		// "title=" matches anywhere in the URL, after ? or &. Because this check runs first, a
-		// question or share URL that carries a title also takes this branch.
-		if (url.contains("title=")) {
-			Intent intent = new Intent(this.activity, CockpitMainActivity.class);
-			intent.putExtra("openurl", url);
-			intent.putExtra("showFullScreen", true);
-			try {
-				// 6 is the length of "title=". For example, "x.html?a=1&title=Week%201" yields
-				// "Week 1". If decoding fails, the intent is sent without a title.
-				String title = url.substring(6
-						+ url.indexOf("title="));
-				title = URLDecoder.decode(title, "utf-8");
-				intent.putExtra("title", title);
-			} catch (UnsupportedEncodingException | IllegalArgumentException e) {
-				e.printStackTrace();
-			}
-			this.activity.startActivity(intent);
-			this.activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+		// Because this check runs first, a question or share URL that carries a title also takes
+		// this branch.
+		Matcher titleMatcher = TITLE_PARAM.matcher(url);
+		if (titleMatcher.find()) {
+			openInNewScreen(url, decodeTitle(titleMatcher.group(1)), true);
 		} else if (url.contains("sysapp/achievement/h5/v3/question.html")){
-			Intent intent = new Intent(this.activity, CockpitMainActivity.class);
-			intent.putExtra("openurl", url);
-			intent.putExtra("title", "什么是勤奋度");
-			this.activity.startActivity(intent);
-			this.activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+			openInNewScreen(url, "什么是勤奋度", false);
 		}else if (url.contains("wq:share:timeline")){
 			// Sharing is only offered in these app packages
 			String packageName = activity.getResources().getString(R.string.packagename);
@@ -77,4 +67,28 @@
 		// another package is simply dropped.
 		return true;
 	}
+
+	// For example, "Week%201" yields "Week 1". Returns null if decoding fails.
+	private static String decodeTitle(String encodedTitle) {
+		try {
+			return URLDecoder.decode(encodedTitle, "utf-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// A null title, or fullScreen being false, leaves the matching extra out of the intent.
+	private void openInNewScreen(String url, String title, boolean fullScreen) {
+		Intent intent = new Intent(this.activity, CockpitMainActivity.class);
+		intent.putExtra("openurl", url);
+		if (fullScreen) {
+			intent.putExtra("showFullScreen", true);
+		}
+		if (title != null) {
+			intent.putExtra("title", title);
+		}
+		this.activity.startActivity(intent);
+		this.activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+	}
 }
